When the upgrade test gives up waiting for the upgrade screen to start or to close after the upload, the failure does not say what happened instead. It should report what the app did in the meantime, so that a failed run can be diagnosed without a debugger.

The test has two waits whose failures are hard to read. After the click on `btnUpgrade`, it waits only for `screen.isFinishing`, so a refused upload, a validation toast and a server that never answers all end in the same failed wait. In `started()`, each poll takes one intent from `nextStartedActivity` and overwrites `next`. Any other activity that the app started is therefore lost by the time the wait gives up.

I want both waits to keep their conditions and add context only when they fail. A small private `waitUntil` in this class can delegate to `AppHost.waitUntil`, catch whatever it throws, and raise an `AssertionError` that carries a description and keeps the first failure as its cause. I prefer this to changing `AppHost`, because the useful facts belong to this scenario. I also prefer it to printing on every poll, which would fill the output of passing runs. The description has to be a lambda, so that it is evaluated at the moment of failure and not before the wait begins.

For example, suppose the agent stays at level "0" and the latest toast reads "Try again". Today the failure reports only what `AppHost.waitUntil` throws. With the change, its message is "wait failed, latest toast: Try again, level on server: 0". If `started()` takes one intent for another activity and then nothing more, that intent is dropped today, whereas the new message lists it after "activities started:". An empty list there means that the click started nothing.

The toast needs careful reading: it is the latest one shown, so it may come from an earlier step, and the message calls it "latest" for that reason. If no toast was shown, the text should simply be null. I catch `Throwable` because the type that `AppHost.waitUntil` throws still has to be checked, and the cause preserves it either way. The success path stays the same: the same conditions are polled, `started()` still returns the matching intent, and the assertions on `agent` still follow. Forcing each wait to fail once by hand is enough to check the messages.

@@ -81,7 +81,10 @@
         screen.findViewById<EditText>(R.id.edt_address).setText("No. 5, Bogyoke Road")
 
         screen.findViewById<View>(R.id.btnUpgrade).performClick()
-        AppHost.waitUntil { screen.isFinishing }
+        waitUntil({
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}, " +
+                "level on server: ${AppHost.server.state().agent(105).level}"
+        }) { screen.isFinishing }
 
         val agent = AppHost.server.state().agent(105)
         assertEquals("1", agent.level)
@@ -97,12 +100,23 @@
     private fun header(id: Int) = main.get().findViewById<TextView>(id).text.toString()
 
     private fun started(): Intent {
+        val seen = mutableListOf<String>()
         var next: Intent? = null
-        AppHost.waitUntil {
+        waitUntil({ "activities started: $seen" }) {
             next = shadowOf(main.get()).nextStartedActivity
+            next?.also { seen.add(it.toString()) }
             next?.component?.className == UpgradeUserLevelActivity::class.java.name
         }
         return next!!
+    }
+
+    /** Waits as AppHost does; a wait that fails also tells the [state] the app was left in. */
+    private fun waitUntil(state: () -> String, condition: () -> Boolean) {
+        try {
+            AppHost.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("wait failed, ${state()}", e)
+        }
     }
 
     /**
